The app-start and app-stop statistics reports can only carry the fixed set of fields their methods list. A caller that wants to attach one more piece of context to an event, such as the screen the user left from or an experiment tag, has no way to do it short of adding another positional string parameter to an already long signature. Callers should be able to attach optional extra string fields to either event. The fixed fields must keep their exact keys and values, and every existing call must send exactly the JSON it sends today.

Both public methods build a Gson JsonObject by hand. The start event writes sixteen keys, from appID through bundleID, and the stop event writes the four identifying keys. The object is turned into a UTF-8 JSON request body by json and handed to post, which subscribes on the IO scheduler and calls back on the main thread. The only way to influence what goes into the body is the list of positional String parameters. For postAppStart that list is already sixteen strings plus a callback, and the comment above it warns that the keys are part of what the endpoint receives.

So the gap is that the event payload is closed. Anyone who wants to attach context to an event has to widen a signature. Every call site then has to change, and the start and stop signatures drift further apart each time. For a statistics reporter, being able to attach a few extra key/value pairs is the normal need. It is also the part of this class that is awkward today.

I want optional extras as a map of string keys to string values, accepted by both events and merged into the body after the fixed fields. The existing signatures stay exactly as they are and delegate to new overloads with a null map. The call sites in the application class, the home activity and the push helper then compile unchanged and produce the same bytes. The overloads differ in arity: seventeen versus eighteen arguments for the start event, and five versus six for the stop event. A call that passes only the existing arguments cannot become ambiguous.

The code suggests another route: add more named String parameters for each new field. I am rejecting that because it repeats the problem the long signature already shows. A JsonObject parameter would be more flexible, but it would let callers put non-string values or nested objects into a payload that so far holds only strings. The fixed fields go in through addProperty with String values, so a Map<String, String> keeps the extras in the same shape. It also keeps Gson types out of the callers' code.

The merge goes in one private helper, addExtras, which both methods call just before post. A null map adds nothing, which is what the delegating overloads rely on. A null key is skipped. Gson's object map does not take null keys, and a nameless field makes no sense in a report anyway.

The important rule is that an extra can never replace a fixed field. The helper checks body.has(key) and skips any key the event has already set. I check the body, not a hard-coded list, so the stop event's four keys and the start event's sixteen are protected without listing them twice. A caller could otherwise override appID or deviceID by accident, and the endpoint would receive identity values that no longer match the positional arguments.

A null value, on the other hand, goes in as JSON null. That matches the existing comment saying a null argument is added as JSON null rather than left out. Extras should not follow a different rule from the fixed fields.

Ordering is worth stating. Gson's JsonObject keeps insertion order, so the fixed keys still come first in their present order. The extras follow in whatever order the caller's map iterates. A caller who cares about order can pass a LinkedHashMap. The endpoint should not depend on key order anyway, but the fixed block at least does not move.

Two examples. Today, postAppStop("26230", "dev", "1496649788051", "", callback) sends {"appID":"26230","deviceID":"dev","appKey":"1496649788051","userID":""}. After the change that same call goes through the delegating overload with a null map and sends exactly the same string. Calling the new overload with the same four values and a map holding page → "home" and appID → "x" sends {"appID":"26230","deviceID":"dev","appKey":"1496649788051","userID":"","page":"home"}. The page entry is appended, and the colliding appID entry is dropped, so the fixed "26230" stays.

Beyond the two method bodies and the helper, the file needs an import of java.util.Map. I place it after the okhttp3 imports. Both inline comments need updating too. The start comment should say that extras cannot rename or replace the fixed keys. The stop comment should say that extras come after the four identifying fields. The javadoc on each new overload points back to the helper for the merge rules, so those rules are written down in one place. Nothing in json or post changes. Threading, the media type and the error path that hands e.getMessage() to onFail all stay as they are.

A test should pin down four things. First, the old signatures produce the same JSON as before, including JSON null for a null argument. Second, extras appear after the fixed keys for both events. Third, a key that clashes with a fixed field is ignored and the fixed value survives. Fourth, a null map and a null key are both harmless while a null value becomes JSON null. The test can build the body through the helper and compare body.toString(), so it never needs the network or the schedulers.

@@ -20,6 +20,8 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.Map;
+
 /**
  * 统计上报：应用启动（appinit）和离开（columnclick），JSON 请求体。
  */
@@ -30,8 +32,22 @@
                                     String appVersion, String platform, String osVersion, String brand,
                                     String model, String resolution, String bundleID,
                                     RequestCallback<AppsBean> callback) {
+        postAppStart(appID, deviceID, appKey, userID, os, network, carrier, packageName, channel, appVersion,
+                platform, osVersion, brand, model, resolution, bundleID, null, callback);
+    }
+
+    /**
+     * Same as the start event above, with optional extra string fields appended to the body.
+     * See addExtras for how they are merged; a null map sends exactly the fixed fields.
+     */
+    public static void postAppStart(String appID, String deviceID, String appKey, String userID, String os,
+                                    String network, String carrier, String packageName, String channel,
+                                    String appVersion, String platform, String osVersion, String brand,
+                                    String model, String resolution, String bundleID,
+                                    Map<String, String> extras, RequestCallback<AppsBean> callback) {
         // Keys are sent exactly as spelled, so renaming one changes the JSON the endpoint
-        // receives. A null argument is added as JSON null rather than left out.
+        // receives. A null argument is added as JSON null rather than left out. Extras come
+        // after these keys and can never rename or replace them.
         JsonObject body = new JsonObject();
         body.addProperty("appID", appID);
         body.addProperty("deviceID", deviceID);
@@ -49,19 +65,49 @@
         body.addProperty("model", model);
         body.addProperty("resolution", resolution);
         body.addProperty("bundleID", bundleID);
+        addExtras(body, extras);
         post(HttpService.getInstance().postAppStart(json(body)), callback);
     }
 
     public static void postAppStop(String appID, String deviceID, String appKey, String userID,
                                    RequestCallback<AppsBean> callback) {
-        // The stop event sends only the four identifying fields, which match the first four keys
-        // of the start body.
+        postAppStop(appID, deviceID, appKey, userID, null, callback);
+    }
+
+    /**
+     * Same as the stop event above, with optional extra string fields appended to the body.
+     * See addExtras for how they are merged; a null map sends exactly the fixed fields.
+     */
+    public static void postAppStop(String appID, String deviceID, String appKey, String userID,
+                                   Map<String, String> extras, RequestCallback<AppsBean> callback) {
+        // The stop event sends the four identifying fields, which match the first four keys of
+        // the start body, followed by any extras.
         JsonObject body = new JsonObject();
         body.addProperty("appID", appID);
         body.addProperty("deviceID", deviceID);
         body.addProperty("appKey", appKey);
         body.addProperty("userID", userID);
+        addExtras(body, extras);
         post(HttpService.getInstance().postAppStop(json(body)), callback);
+    }
+
+    /**
+     * Copies caller-supplied extra fields into the body after the fixed ones, in the map's
+     * iteration order. A null map adds nothing. Null keys and keys the event already sets are
+     * skipped, so an extra can never replace a fixed field. A null value is added as JSON null,
+     * like a null fixed argument.
+     */
+    private static void addExtras(JsonObject body, Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || body.has(key)) {
+                continue;
+            }
+            body.addProperty(key, entry.getValue());
+        }
     }
 
     /**
